When a parcel ends before a whole device record has been read, DeviceInfo comes back looking valid but wrong. The id becomes 0 instead of the -1 that marks a device without one, the missing texts become null, and leftover bytes of a cut field can land in the next one. Whatever the parcel no longer holds should have the value a newly created device has, both when creating a device and when refilling an existing one, with nothing kept from the earlier contents. Complete records, including texts deliberately stored as null, must read exactly as today, and the written layout must not change.

The parcel code in DeviceInfo assumes that a record is always whole. The Parcel constructor and readFromParcel each read a long, an int, five strings and a long, one after the other, and neither ever asks whether the bytes are there. The class gives its fields starting values, most notably -1 for sid, but the reading code overwrites every one of them with whatever the platform returns.

What the platform returns on an exhausted parcel is not an exception for these types. readLong and readInt answer 0 and readString answers null. So an empty parcel yields a device with sid 0 and null in all five texts. That is a poor answer, because the sid comment says the field is -1 until something gives it a value, and here nothing did, while 0 looks like an ordinary id.

This matters for more than one screen. ShareUtils builds devices through CREATOR, both singly and in a list, and other classes then use getSid, getMac and getDeviceType on a DeviceInfo. Those parcels are probably rebuilt from saved data, which is where a short or empty one would most plausibly come from, though I would want to confirm that. Either way, the class that owns the field order is the right place to decide what a missing field means.

There is a second, subtler fault. A fixed-size read that does not fit leaves the read position where it was. Suppose only the first four bytes of a record with sid 7 survive. The present readLong needs eight bytes, returns 0 and does not move, and then readInt takes those same four bytes, so devicePreferred becomes 7 on a little-endian device. The result is sid 0 and a preferred flag that is really half of an id. With the new reading the id falls back to -1, the rest of the parcel is skipped, and devicePreferred is 0.

That example rules out the obvious small remedy of checking the available bytes separately before each read. Such a check would correctly give -1 for the id, but the next check would see four bytes, consider them enough for an int and read 7 again. Once one field does not fit, nothing after it can be trusted. I therefore move the position to the end of the parcel at the first short field, in hasBytes, so every later field finds nothing available and takes its own fallback. This needs no extra flag passed between the helpers.

Strings need a little more care, since null has two meanings. A name that was set to null is written as null and must come back as null, because that is what a reader gets today. A string whose characters are cut off also comes back as null, and at present the reads that follow then start inside the leftover characters. Turning every null into the starting text would hide the second case but alter the first.

To tell them apart, readText remembers where the string began. When readString gives null, it goes back and reads the leading int. A null string is written as the length -1, so that marker means a stored null, and the position ends up just past it, exactly where an ordinary read leaves it. Any other value means the characters were promised but are missing, and the field is treated as short. This leans on the way the platform lays out a string, which is a cost, so I keep it on the null path only and say so in the comment beside the constant.

Take a record that stops cleanly after the address, with sid 7, devicePreferred 1, sn "A1" and a complete mac. Today the first four fields are right, name, deviceType and deviceVersion are null, and fitTime is 0. Under the new reading the first four are identical, the three missing texts hold the same text a new object starts with, and fitTime is still 0. Keeping the good prefix seems better to me than discarding the whole record, as the serial and address are still usable.

Refilling an existing object needs its own thought. It would be tempting to leave a field untouched when its bytes are missing, and in the constructor that would even work, because the initialisers have already run. In readFromParcel it would be wrong: an object that described one device could end up with the serial of another and keep its old name. The documented behaviour is that every field is overwritten, so the fallback has to be the starting value and never the current one.

For that reason the starting values become private constants used by both the field initialisers and the reading code. If they were written out twice, a later change to one could quietly separate a new device from a short one. The values themselves stay the same, so a device made with the no-argument constructor is unaffected.

The constructor and readFromParcel also carry the same eight reads by hand. Repairing both copies would leave two places to keep in step with writeToParcel, so both now go through readFields. I make it private rather than have the constructor call the public readFromParcel, since a subclass could override that method and would then run before its own fields are set up. The signatures of the constructor and of readFromParcel do not change.

writeToParcel keeps its order and its types. Adding a version number or a record length in front would make truncation easier to detect, but anything already saved in the present layout would stop being readable, and that is too high a price. The comments on the layout do need to change, because the order now has one reader to match instead of two.

One consequence for lists should be understood. If a short record is followed by attempts to read more devices from the same parcel, each of those starts at the end and comes out with all starting values, so sid is -1. Today they would come out with sid 0 and null texts, or with misread leftovers. A caller that recognises an absent device by a null text would notice the difference, so the code around the two CREATOR uses in ShareUtils still has to be checked for that.

Tests should run against a real Parcel, since the behaviour at its end is the whole point. I would pin down a full round trip, one with a null name that stays null and leaves the following fields aligned, an empty parcel giving sid -1, and the four-byte case giving devicePreferred 0. A parcel cut inside the characters of a string should give starting values from that field onward. Finally, refilling an already populated object from a short parcel should show that none of its earlier values survive.

@@ -2,8 +2,9 @@
  * Describes one paired device record: database id, preferred flag, serial, address, name, type,
  * version and pairing time. It serves as a row for a multi-type RecyclerView adapter and as a
  * Parcelable. Strings start as empty text and the id as -1, so a freshly built object holds no
- * nulls until a setter or a parcel puts one in. The Parcel constructor, writeToParcel and
- * readFromParcel all share one field order.
+ * nulls until a setter or a parcel puts one in. The Parcel constructor and readFromParcel both
+ * read through readFields, which shares one field order with writeToParcel. Where a parcel ends
+ * before the record does, the missing fields get the same values a freshly built object has.
  */
 package com.mibelix.ibike.module.device.bean;
 
@@ -16,24 +17,39 @@
  * 设备类
  */
 public class DeviceInfo implements MultiItemEntity, Parcelable {
+    /*
+     * Starting values, used by new objects and for fields that a short parcel does not hold.
+     */
+    private static final long DEFAULT_SID = -1;
+    private static final int DEFAULT_PREFERRED = 0;
+    private static final String DEFAULT_TEXT = "";
+    private static final long DEFAULT_FIT_TIME = 0;
+
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+    /**
+     * The length a Parcel writes in front of a string that is null.
+     */
+    private static final int NULL_TEXT_LENGTH = -1;
+
     /**
      * Defaults to -1 until a setter, a parcel or the six-argument constructor gives it a value.
      */
-    private long sid = -1;//数据库id
+    private long sid = DEFAULT_SID;//数据库id
     /**
      * Only 0 and 1 are given meaning by the field comment; the class itself stores any int.
      */
-    private int devicePreferred = 0;//0为非最喜爱设备，1为最喜爱设备
-    private String sn = "";//设备的sn
-    private String mac = "";//设备的mac
-    private String name = "";//设备的名称
-    private String deviceType = "";//设备类型
+    private int devicePreferred = DEFAULT_PREFERRED;//0为非最喜爱设备，1为最喜爱设备
+    private String sn = DEFAULT_TEXT;//设备的sn
+    private String mac = DEFAULT_TEXT;//设备的mac
+    private String name = DEFAULT_TEXT;//设备的名称
+    private String deviceType = DEFAULT_TEXT;//设备类型
     /**
      * Has no getter or setter here. It is filled only from a parcel and appears in toString under
      * the label version.
      */
-    private String deviceVersion = "";//设备版本
-    private long fitTime = 0;//设备配对时间
+    private String deviceVersion = DEFAULT_TEXT;//设备版本
+    private long fitTime = DEFAULT_FIT_TIME;//设备配对时间
 
     public DeviceInfo() {
     }
@@ -51,15 +67,11 @@
         this.fitTime = fitTime;
     }
 
+    /**
+     * Fields that the parcel is too short to hold keep their starting values.
+     */
     protected DeviceInfo(Parcel in) {
-        sid = in.readLong();
-        devicePreferred = in.readInt();
-        sn = in.readString();
-        mac = in.readString();
-        name = in.readString();
-        deviceType = in.readString();
-        deviceVersion = in.readString();
-        fitTime = in.readLong();
+        readFields(in);
     }
 
     public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
@@ -164,8 +176,8 @@
     }
 
     /**
-     * The layout is a long, an int, five Strings, then a long. It must match both the Parcel
-     * constructor and readFromParcel.
+     * The layout is a long, an int, five Strings, then a long. It must match readFields, which
+     * serves both the Parcel constructor and readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -181,16 +193,67 @@
 
     /**
      * Refills an existing object in place, reading in writeToParcel order, and overwrites every
-     * field, including ones set earlier.
+     * field, including ones set earlier. Fields that the parcel is too short to hold go back to
+     * their starting values, so nothing of the former device is left behind.
      */
     public void readFromParcel(Parcel dest) {
-        this.sid = dest.readLong();
-        this.devicePreferred = dest.readInt();
-        this.sn = dest.readString();
-        this.mac = dest.readString();
-        this.name = dest.readString();
-        this.deviceType = dest.readString();
-        this.deviceVersion = dest.readString();
-        this.fitTime = dest.readLong();
+        readFields(dest);
+    }
+
+    /**
+     * The only reader of the writeToParcel layout. From the first field that does not fit in the
+     * parcel onwards, every field gets its starting value.
+     */
+    private void readFields(Parcel in) {
+        this.sid = readLong(in, DEFAULT_SID);
+        this.devicePreferred = readInt(in, DEFAULT_PREFERRED);
+        this.sn = readText(in, DEFAULT_TEXT);
+        this.mac = readText(in, DEFAULT_TEXT);
+        this.name = readText(in, DEFAULT_TEXT);
+        this.deviceType = readText(in, DEFAULT_TEXT);
+        this.deviceVersion = readText(in, DEFAULT_TEXT);
+        this.fitTime = readLong(in, DEFAULT_FIT_TIME);
+    }
+
+    /**
+     * Tells whether size more bytes can be read. If not, skips to the end of the parcel, so that
+     * the remains of a cut field are not taken for the next one.
+     */
+    private static boolean hasBytes(Parcel in, int size) {
+        if (in.dataAvail() >= size) {
+            return true;
+        }
+        in.setDataPosition(in.dataSize());
+        return false;
+    }
+
+    private static long readLong(Parcel in, long fallback) {
+        return hasBytes(in, LONG_BYTES) ? in.readLong() : fallback;
+    }
+
+    private static int readInt(Parcel in, int fallback) {
+        return hasBytes(in, INT_BYTES) ? in.readInt() : fallback;
+    }
+
+    /**
+     * readString gives null both for a stored null and for a string whose characters are cut off.
+     * The length in front tells them apart: a stored null is returned as null, a cut string
+     * counts as missing.
+     */
+    private static String readText(Parcel in, String fallback) {
+        if (!hasBytes(in, INT_BYTES)) {
+            return fallback;
+        }
+        int start = in.dataPosition();
+        String text = in.readString();
+        if (text != null) {
+            return text;
+        }
+        in.setDataPosition(start);
+        if (in.readInt() == NULL_TEXT_LENGTH) {
+            return null;
+        }
+        in.setDataPosition(in.dataSize());
+        return fallback;
     }
 }
